The helpers in the order jobs test repeat the same plumbing several times, and the copies can drift apart when one is changed. Waiting for an answer from the ticket service is written out in full twice: a handler on the main looper, a holder for the answer, and a wait. The web view behind the payment window is dug out of the save screen in two places. Tests that wait for the bought ticket to show repeat the same two lines three times. Each of these should be written once, with every test checking exactly what it checks today.

Two helpers ask the ticket service for something and wait for the answer: `order` asks for the product catalog and `storeCard` asks to store a card. Each builds its own `AtomicReference`, its own anonymous `Handler` on the main looper whose `handleMessage` casts `msg.obj` and stores it, and then calls `idleUntil` until the reference is set. The two blocks differ only in the service call and the type of the answer. Any fix to how answers are awaited, such as a different looper or a different wait, would have to be made twice.

I want one generic helper, `answer`, that takes the call as a `Consumer<Handler>`. It hands the call a main-looper handler that stores `msg.obj`, waits with `idleUntil` until something arrives, and returns it typed as the caller expects. `order` then reads as "the catalog for these zones" in one line, with `handler -> app().mTicket.getProductCatalog(..., handler)`. `storeCard` becomes `handler -> app().mTicket.storeCreditCard("secret1", handler)`. `zones` is a parameter that is never reassigned, so the lambda may capture it. This needs `java.util.function.Consumer`, which is the one new import. `storeCreditCard` probably throws no checked exception, since it answers through a handler. The surrounding `IOException` in `storeCard` belongs to `openStream`, which stays outside the lambda.

The only behaviour difference is where the cast happens. Today a wrong answer type would throw a `ClassCastException` inside `handleMessage`, while the looper idles. With the helper, the unchecked cast is checked when the result is assigned to `mTicketProductCatalogResponse` or `mTicketStoreCreditCardResponse`. Either way the test fails. A null `msg.obj` keeps the wait going in both versions, as `idleUntil(() -> answer.get() != null)` did before. Take `order(3)`: today it waits on `catalog`, then reads `catalog.get().getProducts().get(0)`. Afterwards it waits the same way inside `answer` and reads `catalog.getProducts().get(0)`, so it gets the same product, the same intent extras and the same price wait. In `storeCard` I name the local `stored` rather than reuse the name `answer`. That would compile, but it reads badly next to the method.

The second copy is the payment window lookup. `openPaymentWindow` and `pageCalls` both spell out `shadowOf((WebView) ((DibsPayment) save.findViewById(R.id.dibsPayment)).getChildAt(0))`. If the save screen ever wraps its web view differently, both would need the same fix. A small `windowOf(save)` that returns the `ShadowWebView` covers both. I avoid the name `paymentWindow`, because `payWithANewCard` already uses a `paymentWindow` from the test base for the payment window stand-in's server side. `openPaymentWindow` keeps its local `window` and its wait on `getLastLoadDataWithBaseURL()`. `pageCalls` takes its `Android` interface from `windowOf(save)` and still invokes it by reflection.

The third copy is in the ticket tests. `buyAndShowTheTicket` finds `R.id.ticket_view` and waits for it to be `View.VISIBLE`, for the first ticket and again for the second. `payWithANewCard` does the same after the new card is accepted. A helper `shownTicket(show)` finds the view, waits for it to be visible and returns it. In `buyAndShowTheTicket` the header lookup moves after the wait. It is a plain `findViewById` that does not depend on timing, so nothing changes. The check that the work overlay is `View.GONE` still comes right after the ticket shows, as before.

I considered making `answer` return the `AtomicReference` itself, so callers still call `get()`. That would keep some noise without gaining anything, because every caller wants the value right away. I also considered folding the handler into a shared named class. The anonymous handler is only a few lines once it lives in one place, and a lambda for the call keeps each caller readable.

I leave `pickPayment`, `acceptAndBuy` and `buy` alone; they already exist to remove repetition. The assertions on the next started activity's class name also repeat. However, they sit in test bodies rather than in the helpers, and touching them would widen this beyond the plumbing. The `passengers` helper and its `Ticket` set-up are used differently in each test, so they stay as they are.

Every assertion stays exactly as written. That covers the price waits, the zone count containing " 3 ", the "01:4" countdown prefix, the different control codes on the two tickets, and the save screen finishing without starting anything when payment is cancelled. The waits keep their conditions, so no check is loosened. The one place where a line moves around a wait is `buyAndShowTheTicket`. There the wait for the ticket still happens before the overlay and zone checks.

The thing to confirm afterwards is that all tests in the class still pass unchanged. That matters most for `scrolledPaymentRowsKeepTheirSpacing`, which calls `storeCard` three times in a row, and `payWithANewCard`, which exercises both window helpers and the ticket helper. If `answer` misbehaved, `order` would fail at once in every test that builds an order, which makes the refactor easy to trust.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,17 +74,24 @@
 		TicketCountDown.getInstance().stop();
 	}
 
+	/** Makes a call that answers through a handler on the main looper: its answer once it comes. */
+	@SuppressWarnings("unchecked")
+	private static <T> T answer(Consumer<Handler> call) {
+		final AtomicReference<Object> answer = new AtomicReference<Object>();
+		call.accept(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				answer.set(msg.obj);
+			}
+		});
+		idleUntil(() -> answer.get() != null);
+		return (T) answer.get();
+	}
+
 	/** The order screen for zones from zone 1, opened as the main screen opens it, once its price shows. */
 	private static ConfirmOrderListActivity order(int zones) {
-		final AtomicReference<mTicketProductCatalogResponse> catalog = new AtomicReference<mTicketProductCatalogResponse>();
-		app().mTicket.getProductCatalog(true, false, false, false, new GetProductCatalogSorter(app(), zones, false, true), new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				catalog.set((mTicketProductCatalogResponse) msg.obj);
-			}
-		});
-		idleUntil(() -> catalog.get() != null);
-		mTicketProduct product = catalog.get().getProducts().get(0);
+		mTicketProductCatalogResponse catalog = answer(handler -> app().mTicket.getProductCatalog(true, false, false, false, new GetProductCatalogSorter(app(), zones, false, true), handler));
+		mTicketProduct product = catalog.getProducts().get(0);
 		Intent intent = new Intent(app(), ConfirmOrderListActivity.class);
 		intent.putExtra("productId", product.getId());
 		intent.putExtra("fromZone", "1");
@@ -119,15 +127,8 @@
 
 	/** Stores a card for the user as the payment window does when it has taken it. */
 	private static void storeCard() throws IOException {
-		final AtomicReference<mTicketStoreCreditCardResponse> answer = new AtomicReference<mTicketStoreCreditCardResponse>();
-		app().mTicket.storeCreditCard("secret1", new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				answer.set((mTicketStoreCreditCardResponse) msg.obj);
-			}
-		});
-		idleUntil(() -> answer.get() != null);
-		new URL(tickets.baseUrl() + "/callback?orderid=" + answer.get().getProperties().get("orderid")).openStream().close();
+		mTicketStoreCreditCardResponse stored = answer(handler -> app().mTicket.storeCreditCard("secret1", handler));
+		new URL(tickets.baseUrl() + "/callback?orderid=" + stored.getProperties().get("orderid")).openStream().close();
 	}
 
 	/** Accepts the terms and buys once the price allows it. */
@@ -145,10 +146,22 @@
 		return startNext(order);
 	}
 
+	/** The ticket on the ticket screen, once it shows. */
+	private static View shownTicket(ShowTicketActivity show) {
+		View ticket = show.findViewById(R.id.ticket_view);
+		idleUntil(() -> ticket.getVisibility() == View.VISIBLE);
+		return ticket;
+	}
+
+	/** The web view that holds the payment window on the save screen. */
+	private static ShadowWebView windowOf(SaveCreditCardActivity save) {
+		return shadowOf((WebView) ((DibsPayment) save.findViewById(R.id.dibsPayment)).getChildAt(0));
+	}
+
 	/** Continues to the payment window: its page once loaded. */
 	private static String openPaymentWindow(SaveCreditCardActivity save) {
 		save.findViewById(R.id.continue_button).performClick();
-		ShadowWebView window = shadowOf((WebView) ((DibsPayment) save.findViewById(R.id.dibsPayment)).getChildAt(0));
+		ShadowWebView window = windowOf(save);
 		idleUntil(() -> window.getLastLoadDataWithBaseURL() != null);
 		pageCalls(save, "didLoadPaymentWindow", null);
 		return window.getLastLoadDataWithBaseURL().data;
@@ -157,7 +170,7 @@
 	/** Calls the payment window's "Android" interface as the page's script does. */
 	private static void pageCalls(SaveCreditCardActivity save, String method, String argument) {
 		try {
-			Object android = shadowOf((WebView) ((DibsPayment) save.findViewById(R.id.dibsPayment)).getChildAt(0)).getJavascriptInterface("Android");
+			Object android = windowOf(save).getJavascriptInterface("Android");
 			Method call = argument == null ? android.getClass().getMethod(method) : android.getClass().getMethod(method, String.class);
 			call.setAccessible(true);
 			if (argument == null)
@@ -214,9 +227,8 @@
 		storeCard();
 		Billing.setPaid(true);
 		ShowTicketActivity show = buy(order(3));
-		View ticket = show.findViewById(R.id.ticket_view);
+		View ticket = shownTicket(show);
 		View header = show.findViewById(R.id.ticket_header);
-		idleUntil(() -> ticket.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, show.findViewById(R.id.work_overlay).getVisibility());
 		assertTrue(text(ticket, R.id.ticket_front_zone_count).contains(" 3 "));
 		assertEquals("01", text(ticket, R.id.ticket_front_from_zone_text));
@@ -235,8 +247,7 @@
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(again.getString(R.string.confirm_recent_ticket_order_warning), alertMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		View second = again.findViewById(R.id.ticket_view);
-		idleUntil(() -> second.getVisibility() == View.VISIBLE);
+		View second = shownTicket(again);
 		assertFalse(text(second, R.id.ticket_back_control_code).equals(text(ticket, R.id.ticket_back_control_code)));
 	}
 
@@ -346,8 +357,7 @@
 		pageCalls(save, "paymentAccepted", PaymentWindowServer.callArgument(paymentWindow.pay(page, "4571000000000001"), "paymentAccepted"));
 		assertTrue(save.isFinishing());
 		ShowTicketActivity show = startNext(save);
-		View ticket = show.findViewById(R.id.ticket_view);
-		idleUntil(() -> ticket.getVisibility() == View.VISIBLE);
+		View ticket = shownTicket(show);
 		assertTrue(text(ticket, R.id.ticket_front_zone_count).contains(" 3 "));
 
 		// The card was saved: the next order offers it first. Cancelled in the window, the order is back.
